When a dispatched task's own `takeState`, `getExceptionalResult`, `getSuccessfulResult` or `cancelResult` throws inside `run`, the error is reported as fatal but the continuation is never resumed, so the coroutine stays suspended forever and whatever waits for it waits too. A coroutine dispatched this way should always be completed. If it was already cancelled, it should receive its cancellation exception even when the cleanup in `cancelResult` fails. In the other cases it should fail with the error that was thrown. The error must still reach `handleFatalException`, no failure may hide another, and no continuation may be resumed twice.

The inner `try` of `run` mixes two jobs: working out what the coroutine should receive, and handing it over. It calls `takeState`, then `getExceptionalResult`, then perhaps looks up the `CoroutineJob`, and only in the last branches does it call `resumeWith` or `resume`. That `try` has a `finally` that restores the thread context but no `catch` of its own. Anything thrown before the resume call therefore goes straight to the outer `catch`, which stores it in `fatalException`, and the continuation is never touched.

The clearest case is cancellation. When `job` is not null and not active, `cancelResult(state, cancellationException)` runs first and `resumeWith` runs after it. `cancelResult` is open and exists to dispose of a value nobody will receive, so an override probably closes or releases something, and such code can throw. If it does, the coroutine was cancelled, its value is gone, and it never hears about either. Reporting the error to `handleFatalException` tells a handler that something broke, but it does not complete the coroutine.

Take a task whose mode is cancellable, whose state is the string "data", and whose job is already cancelled, with a `cancelResult` that throws `IllegalStateException("close failed")`. Under the present lines the `IllegalStateException` leaves the inner `try`, becomes `fatalException`, and is wrapped in a `CoroutinesInternalError`; `resumeWith` is called zero times. Under the new lines the `IllegalStateException` is recorded in `fatalException`, and the continuation is resumed once with the job's cancellation exception. The same wrapped report then goes out at the end.

The success path has the same hole. With an active job and a `getSuccessfulResult` override that throws `IllegalStateException("bad state")`, the argument of `continuation.resume` is evaluated first, so today the resume never happens. With the new lines the outcome becomes `Result.failure` holding that exception, the coroutine fails with it, and it is also reported. Failures in `takeState` and `getExceptionalResult` are treated identically, because at that point there is no better answer to give the coroutine than the error itself.

I considered catching around the whole existing block and resuming with a failure from there. That is wrong, because `resumeWith` is inside the same block: if it threw, the handler would resume a continuation that has already been resumed once. A boolean recording whether the resume had started would fix that, but it would have to be set in every branch. Separating the phases is simpler. The outcome is computed as a `Result<T>` in a nested `try`, and one `continuation.resumeWith(outcome)` follows after it, outside the nested `catch`. Whatever happens while deciding, there is one place that resumes, and an exception from that place can only reach the outer `catch`.

`cancelResult` needs its own `catch` inside that phase. If its failure fell through to the general handler, a cancelled coroutine would finish with `IllegalStateException` instead of its cancellation exception, and code that treats cancellation as normal completion would see an ordinary failure. The cancellation is the true reason the coroutine ends, so the cleanup error is only recorded. The optional stack trace recovery for a `CoroutineStackFrame` keeps its present condition and arguments; only its result now flows into the outcome.

Recording a failure and carrying on means `fatalException` may already hold something when a later step fails. The outer `catch` assigns `fatalException = e` today, which would silently replace a `cancelResult` error if `resumeWith` then threw, or if restoring the thread context did. So the first failure stays primary and later ones are attached as suppressed. `handleFatalException` already follows this rule for its two arguments, so I want a single private helper that both places use, rather than two versions of the same policy.

The helper has to allow for one new situation. The coroutine may now be resumed with the very exception stored in `fatalException`, and if `resumeWith` throws that same instance back, merging would try to suppress an exception in itself. An identity check skips that case and returns the original unchanged. The signature of `handleFatalException` stays, and so do its early return when both arguments are null and its message text. With one argument it still picks that one, and with two it still makes `exception` the cause and attaches `finallyException`.

For tasks whose members do not throw, the result should be the same as now. The calls happen in the same order: state, exceptional result, job lookup, `cancelResult` where it applies, then the resume. An exceptional state still skips the job lookup and is delivered as it stands. `resume(value)` from the standard library is just `resumeWith(Result.success(value))`, so building the success result beforehand changes nothing for the receiver, and the `kotlin.coroutines.resume` import is no longer needed.

Callers do see a difference when a member throws. The coroutine now completes, and the fatal report comes after it has been resumed, since the report is made in the outer `finally`. The same error can then show up twice, once through the coroutine's own failure and once inside the `CoroutinesInternalError`. I accept that, because a broken member is a defect worth reporting even when the coroutine's own code catches the failure. The documentation of `run` and of `cancelResult` should say this, so that authors of overrides know what their exceptions lead to.

Two boundaries are deliberate. A failed cast to `DispatchedContinuation`, or a failure while installing the thread context, still only reaches the outer `catch`. In the first case there is no continuation to resume, and in the second user code would run with a half-installed context. I also know that the unconfined resume path in the program calls `takeState`, `getExceptionalResult` and `getSuccessfulResult` on a task directly, without going through `run`. Those members keep their signatures and defaults, so that path gets what it gets today.

Tests should use a small task subclass and a continuation that records every `resumeWith`. One case makes `cancelResult` throw with a cancelled job and expects a single resume with the cancellation exception plus one fatal report whose cause is the cleanup error. One case each for `takeState`, `getExceptionalResult` and `getSuccessfulResult` expects a single failed resume. Another has `resumeWith` throw after a failed `cancelResult`, expecting no second resume and the later error listed as suppressed. A last one has `resumeWith` rethrow the exception it was given, and expects that exception to carry no suppressed entry.

@@ -2,15 +2,15 @@
  * Resumes a coroutine's continuation from a dispatched task: run takes the stored state once,
  * chooses failure, cancellation or success, and resumes inside the continuation's thread context.
  * Subclasses supply delegate, which run casts to DispatchedContinuation, and takeState, and may
- * override how a state becomes an exception or a value. Failures while resuming or in
- * taskContext.afterTask go to handleFatalException.
+ * override how a state becomes an exception or a value. If one of these members throws while the
+ * state is processed, the continuation is still resumed; that failure goes to
+ * handleFatalException, as do failures while resuming or in taskContext.afterTask.
  */
 package unnamed
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
-import kotlin.coroutines.resume
 import kotlin.jvm.JvmField
 import kotlinx.coroutines.CoroutinesInternalError
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
@@ -34,15 +34,17 @@
     open fun <T> getSuccessfulResult(state: Any?): T = state as T
 
     /**
-     * Called when this task was cancelled while it was being dispatched.
+     * Called when this task was cancelled while it was being dispatched. If it throws, the
+     * coroutine still receives [cause], and the failure is passed to [handleFatalException].
      */
     open fun cancelResult(state: Any?, cause: Throwable) {}
 
     abstract fun takeState(): Any?
 
     /**
-     * Resumes [delegate] with the taken state inside its thread context. Failures, including
-     * those of `afterTask`, are passed to [handleFatalException].
+     * Resumes [delegate] with the taken state inside its thread context. If [takeState],
+     * [getExceptionalResult] or [getSuccessfulResult] throws, the coroutine is resumed with that
+     * failure. Failures, including those of `afterTask`, are passed to [handleFatalException].
      */
     public final override fun run() {
         // the resume mode must be set before dispatching
@@ -63,38 +65,47 @@
                 continuation.updateUndispatchedCompletion(context, oldValue)
             } else null
             try {
-                val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val exception = getExceptionalResult(state)
-                // Only a successful state in a cancellable mode looks up the Job; an exceptional
-                // state is delivered unchanged.
-                val job = if (exception == null && resumeMode.isCancellableMode) {
-                    context[CoroutineJob]
-                } else null
-                // An inactive Job means the coroutine was cancelled before this task ran, so the
-                // value is dropped via cancelResult and the continuation fails with the
-                // cancellation exception.
-                if (job != null && !job.isActive) {
-                    val cancellationException = job.cancellationException
-                    cancelResult(state, cancellationException)
-                    continuation.resumeWith(Result.failure(
-                        if (DebugFlags.recoverStackTraces() && continuation is CoroutineStackFrame) {
-                            StackTraceRecovery.recoverFromStackFrame(cancellationException, continuation)
-                        } else cancellationException
-                    ))
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
+                // The outcome is settled before resuming, so a failure on the way to it still
+                // leaves exactly one resume to make.
+                val outcome: Result<T> = try {
+                    val state = takeState() // NOTE: Must take state in any case, even if cancelled
+                    val exception = getExceptionalResult(state)
+                    // Only a successful state in a cancellable mode looks up the Job; an
+                    // exceptional state is delivered unchanged.
+                    val job = if (exception == null && resumeMode.isCancellableMode) {
+                        context[CoroutineJob]
+                    } else null
+                    if (job != null && !job.isActive) {
+                        // Cancelled before this task ran: the value is dropped via cancelResult,
+                        // and the coroutine gets the cancellation even if that cleanup fails.
+                        val cancellationException = job.cancellationException
+                        try {
+                            cancelResult(state, cancellationException)
+                        } catch (e: Throwable) {
+                            fatalException = e
+                        }
+                        Result.failure(
+                            if (DebugFlags.recoverStackTraces() && continuation is CoroutineStackFrame) {
+                                StackTraceRecovery.recoverFromStackFrame(cancellationException, continuation)
+                            } else cancellationException
+                        )
+                    } else if (exception != null) {
+                        Result.failure(exception)
                     } else {
-                        continuation.resume(getSuccessfulResult(state))
+                        Result.success(getSuccessfulResult(state))
                     }
+                } catch (e: Throwable) {
+                    fatalException = mergeFailures(fatalException, e)
+                    Result.failure(e)
                 }
+                continuation.resumeWith(outcome)
             } finally {
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     clearThreadContext(context, oldValue)
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            fatalException = mergeFailures(fatalException, e)
         } finally {
             // runCatching keeps an afterTask failure from replacing fatalException, so both reach
             // handleFatalException.
@@ -103,14 +114,20 @@
         }
     }
 
+    /**
+     * Keeps the first failure as the primary one and attaches a later one to it as suppressed.
+     */
+    private fun mergeFailures(first: Throwable?, later: Throwable): Throwable {
+        if (first === null) return later
+        // Resuming may rethrow the very failure the coroutine was given.
+        if (first !== later) first.addSuppressed(later)
+        return first
+    }
+
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception === null && finallyException === null) return
-        // When both fail, the resume error stays primary and the afterTask error is attached as
-        // suppressed.
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
-        }
-        val finalException = exception ?: finallyException
+        // When both fail, the error from run stays primary over the afterTask error.
+        val finalException = if (finallyException === null) exception else mergeFailures(exception, finallyException)
         val handlerException = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", finalException!!)
         handleCoroutineException(delegate.context, handlerException)
